In selection mode, tapping a group's circle selects or deselects only that one group row. The members and sub-groups already expanded beneath it keep their own state. Selecting a whole department therefore means tapping every row one by one, and the tree can show a selected group sitting over unselected members. Tapping a group should give its new state to everything already loaded under it and redraw those rows. Subscribers should hear about every node whose selection actually changed, and only once the whole branch has been updated.

Today the click listener installed in toggleSelectionMode flips `mNode.isSelected()`, redraws the circle from the new state, and posts one NODE_SELECTED TreeEvent that carries `mNode`. Nothing looks at the node's children. A group in this tree is a container for sub-groups and members, and the callers fill in those children lazily when a group is expanded. After an expand, the branch is there in memory, but the tap on the group still affects only the group itself.

So the gap is behavioural rather than a crash. The group row offers a selection circle that suggests "this department", yet it only marks the department node. Whoever subscribes to NODE_SELECTED sees one event for the group and nothing for the members. Any selection list built from those events therefore never contains the members unless the user taps each one.

Take a group A that is unselected, with two loaded children: B already selected and C unselected. Under the present lines, tapping A's circle makes A selected and posts one event for A, while B and C stay as they were. Under the new lines, the same tap makes A selected and posts for it, then leaves B alone because it already matches, then selects C and posts for it. The subscriber receives A then C. Tapping A again deselects A, B and C and posts three events in the order A, B, C.

I walk the branch with a small recursive helper that sets the target state on a node, then on each of its children from `getChildren()`, and so on down. A node is recorded only when `isSelected()` differs from the target before it is set. That way the events describe real changes and not every visited node. The recursion still descends through nodes that already match. A child sub-group may already be selected while one of its own members was deselected individually, and that member should still follow the tap. Parents are recorded before their children, so the tapped group is always the first entry. That keeps today's first event unchanged for subscribers that only care about the tapped node.

All events go out after the whole walk has finished, not while it runs. A subscriber that reacts to the first event by inspecting the tree, or by counting selected nodes, then sees the finished branch and not a half-updated one. Posting inline would be simpler, but it would let a subscriber act while siblings still hold the old state. The event construction moves into its own method, so the loop and the single-node case share one place. The comment about the event carrying the node stays with it.

The circles of the affected rows need redrawing, or the model and the screen disagree. Today the drawing logic exists twice: once when selection mode is switched, once in the click handler. I pull it into a public `refreshSelector` that the mode switch, the tap and the cascade all use. Callers could later use it to resync a row after changing selection themselves. It returns early while `selectorImage` is still null. A loaded child group whose row was never bound has no image yet. toggleSelectionMode draws the circle from `isSelected()` when the row appears, so nothing is lost by skipping it.

Children are not all group rows. Members are probably drawn by a different holder type, which this class cannot reach into. For those rows I ask the holder to re-apply selection mode with `toggleSelectionMode(true)`. That is the one hook every BaseNodeViewHolder has, and it presumably redraws from the node's state as this class does. I do it only when the holder reports `isInitialized()`, so an unbound row is never touched. Passing true is safe here because the handler only fires from a visible circle, and the circle is only visible in selection mode. I considered calling toggleSelectionMode on group children as well. For this class, though, that would reinstall listeners and reset arrow visibility for no reason, so group holders get the narrower refresh.

Two other designs suggest themselves and I reject both. One is to post a single event for the group and let subscribers expand it into members themselves. That pushes tree knowledge into every subscriber, of which there are several across the fragments and activities, and they would all need the same change. The other is to mark descendants lazily as they are loaded under a selected group. That fires events at expansion time, when the user did nothing, and it touches the loading code that lives in the callers. Cascading only over what is loaded keeps the change inside this holder.

That limit is the main edge case. Children that have not been fetched yet are not selected by the tap, because they do not exist as nodes. If the user selects a collapsed group and later expands it, the new members arrive unselected. The wording of the task says "already loaded" on purpose. Nodes with no view holder are still selected and reported; only their redraw is skipped, by the null check. The listener is still replaced on every mode switch, so one tap still runs one cascade.

Everything stays behind the `isRuleFuncMobile91()` branch as before. Without the rule, no circle is wired and nothing cascades. The else branch and its comment stay accurate. The class header currently says each tap flips the node's selection and posts a NODE_SELECTED TreeEvent. That becomes false, so I rewrite it to describe the branch-wide update and the ordering of events. The inline comment about the circle mirroring selection "before any tap" is also reworded, since a tap on an ancestor now redraws it too. The cascade needs `List` and `ArrayList` from java.util, so those imports come with it.

A test should pin down several things. First, the tapped group is always the first event. Second, a leaf tap still produces exactly one event, which is today's behaviour. Third, the A/B/C example above yields A then C on selecting and A, B, C on deselecting. Fourth, a grandchild under an already-selected child still follows the tap. Fifth, a branch containing an unbound group row, with a null image, does not throw. Sixth, no event is posted until every node in the branch holds its new state, which a subscriber can check by counting selected nodes inside its first callback.

@@ -2,7 +2,9 @@
  * Shows one organisation group in a tree, inflating the row once with the group name. It keeps a
  * loading flag paired with a spinner and a chevron that follows the expanded state. In selection
  * mode, when the login user's isRuleFuncMobile91 is true, a tappable circle replaces the arrow.
- * Each tap flips the node's selection and posts a NODE_SELECTED TreeEvent on the default EventBus.
+ * A tap gives the group's new selection to every node already loaded under it, redraws the rows
+ * that exist, and then posts a NODE_SELECTED TreeEvent on the default EventBus for each node whose
+ * selection changed, the tapped group first and parents before children.
  */
 package com.belrolia.view;
 
@@ -23,6 +25,9 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgGroupNodeHolder extends TreeNode.BaseNodeViewHolder<OrgVO> {
 	private MaterialIconView arrowIcon;
@@ -69,6 +74,21 @@
     	progressBar.setVisibility(value ?  View.VISIBLE : View.INVISIBLE);
     }
     
+    /**
+     * Redraws the selection circle from the node's current state. Does nothing before createNodeView
+     * has run, because the image does not exist yet; it is drawn when selection mode is switched on.
+     */
+    public void refreshSelector() {
+    	if(selectorImage == null || mNode == null) {
+    		return;
+    	}
+    	if(mNode.isSelected()) {
+    		selectorImage.setImageResource(R.drawable.ic_check_circle_light);
+    	}else {
+    		selectorImage.setImageResource(R.drawable.ic_unselect_circle_outline);
+    	}
+    }
+    
 	@Override
 	public void toggle(boolean active) {
 		// True shows the up chevron and false the down chevron; arrowIcon must already exist.
@@ -80,30 +100,23 @@
 		if(LoginUserVO.sharedInstance().isRuleFuncMobile91()) {
 			arrowIcon.setVisibility(editModeEnabled ? View.GONE :  View.VISIBLE);
 			selectorImage.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-			// The circle image mirrors the node's selection before any tap, and the click handler
-			// updates it again after each flip.
-			if(mNode.isSelected()) {
-				selectorImage.setImageResource(R.drawable.ic_check_circle_light);
-			}else {
-				selectorImage.setImageResource(R.drawable.ic_unselect_circle_outline);
-			}
+			// The circle image mirrors the node's selection when the mode is switched, and every
+			// tap on this group or on a group above it redraws it again.
+			refreshSelector();
 			
 			// Each call replaces the previous listener, so repeated mode switches still leave a
 			// single tap handler.
 			selectorImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mNode.setSelected(!mNode.isSelected());
-					if(mNode.isSelected()) {
-						selectorImage.setImageResource(R.drawable.ic_check_circle_light);
-					}else {
-						selectorImage.setImageResource(R.drawable.ic_unselect_circle_outline);
+					boolean selected = !mNode.isSelected();
+					List<TreeNode> changed = new ArrayList<TreeNode>();
+					applySelection(mNode, selected, changed);
+					// Events go out only once the whole branch holds its new state, the tapped
+					// group first, so subscribers never see a half-updated branch.
+					for(TreeNode changedNode : changed) {
+						postSelected(changedNode);
 					}
-					OrganizationFragment.TreeEvent event = new OrganizationFragment.TreeEvent(OrganizationFragment.TreeEvent.NODE_SELECTED);
-					// The event carries the node itself, so subscribers read its new selected
-					// state from it.
-					event.node = mNode;
-					EventBus.getDefault().post(event);				
 				}
 			});
 		}else {
@@ -112,5 +125,34 @@
 			arrowIcon.setVisibility(editModeEnabled ? View.GONE : View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Gives node and every descendant already loaded under it the given selection, redraws the rows
+	 * that exist, and collects the nodes whose state actually changed, parents before children.
+	 */
+	private void applySelection(TreeNode node, boolean selected, List<TreeNode> changed) {
+		if(node.isSelected() != selected) {
+			node.setSelected(selected);
+			changed.add(node);
+			TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
+			if(holder instanceof OrgGroupNodeHolder) {
+				((OrgGroupNodeHolder) holder).refreshSelector();
+			}else if(holder != null && holder.isInitialized()) {
+				// Other row types redraw their own selector when selection mode is re-applied.
+				holder.toggleSelectionMode(true);
+			}
+		}
+		for(TreeNode child : node.getChildren()) {
+			applySelection(child, selected, changed);
+		}
+	}
+	
+	private void postSelected(TreeNode node) {
+		OrganizationFragment.TreeEvent event = new OrganizationFragment.TreeEvent(OrganizationFragment.TreeEvent.NODE_SELECTED);
+		// The event carries the node itself, so subscribers read its new selected
+		// state from it.
+		event.node = node;
+		EventBus.getDefault().post(event);
+	}
     
 }
